The Packages lesson page shows many of its examples as plain prose. Import statements, declarations, the static-import directive, the sqrt/pow comparison and the "package java.awt;" line sit inside the HTML paragraphs. The line breaks in that text probably collapse into spaces in the web view, so a sentence like "For example: java.util.Date today = new java.util.Date(); That is obviously tedious." reads as one run-on line. Every example that the lesson sets on its own line should appear as a highlighted code block, as the longer snippets already do. The prose around each example should read as its own paragraph.

The fragment builds the whole lesson in one Codeview chain. withHtml blocks carry headings and prose, and withCode blocks carry snippets. Only four snippets go through withCode today: the three-line import fix, the two fully qualified Date declarations, the out.println/exit pair and the Window class fragment. Every other example is written straight into a withHtml string on a line of its own, with a "\n" before it and, unless it ends the string, a "\n" after it. The comment above the chain admits this. It says some short examples, such as the import lines, are left inline in the prose rather than in code blocks.

The trouble is that withHtml text is HTML. A web view treats the newline characters in that text as ordinary whitespace, so they probably render as single spaces. The hard line breaks in the Java strings are only source formatting. On screen, each example that was meant to stand on its own line is folded into the sentence before and the sentence after it. It also misses the monospaced, styled look that the withCode blocks get from Code.DEFAULT_STYLE.

Take the Class Importation section under the present lines. The reader gets one paragraph that begins "A class can use all classes…". It continues "…For example: java.util.Date today = new java.util.Date(); That is obviously tedious. …" and runs on through "import java.util.*; Then you can use Date today = new Date(); without a package prefix…". It goes all the way to "specific import statement:", about thirty source lines rendered as a single block of text. The compile-error example "Date today; // ERROR--java.util.Date or java.sql.Date?" lands in the middle of the prose. Its comment reads as part of the sentence.

The other sections have the same fault. The static imports section says "if you add the directive import static java.lang.System.*; to the top of your source file". The follow-up block runs "import static java.lang.System.out;", "sqrt(pow(x, 2) + pow(y, 2))" and "Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2))" into the text about readability. That comparison only works if the reader can see the two expressions side by side as code. In the package scope discussion, "Simply start out the class with package java.awt; Then, place the resulting class file…" hides the one line the argument is about.

The fix is to do for these examples what the file already does for the longer snippets. I will end the prose block at the sentence that introduces the example, put the example in its own withCode call, and open a new withHtml block for the text that follows. After the change, the Class Importation opening reads as a paragraph ending "For example:", then a code block containing java.util.Date today = new java.util.Date();, then a new paragraph starting "That is obviously tedious." The sqrt passage becomes prose ending "On the other hand,", a code block, the short prose block "seems much clearer than", and a second code block with the Math-qualified version.

I considered a lighter fix that keeps everything in withHtml and wraps the examples in pre or code tags, or swaps "\n" for br tags. That would fix the line breaks but not the styling. The page would then show two kinds of code: the highlighted withCode blocks and plain monospaced fragments in the HTML. It would also put markup into strings that are otherwise plain prose. The builder already has a block type for exactly this, and the blocks appear in call order. Splitting the chain keeps one way of showing code on the page and leaves the prose strings as plain text.

Splitting the prose at each example has a side effect I want. Where a long withHtml block held several paragraphs, the newlines between them also collapsed. The Class Importation text holds "That is obviously tedious…", "You can import a specific class…", "The java.util.* syntax…", "However, note that…" and "Most of the time…". Each becomes its own withHtml call, matching how later parts of the file already give each paragraph its own block. I only do this inside the blocks I am already breaking open for examples, so the change stays about the examples and the text next to them.

Not every code-like word moves out. Names quoted in the middle of a sentence stay inline: java.util.* in "The java.util.* syntax is less tedious", "import java.* or import java.*.*" in "You cannot use … to import all packages", and System.out and System.exit in the readability remark. They are part of the sentence grammar, and breaking them out would leave sentence fragments. The rule I follow is that anything the text sets on a line of its own becomes a withCode block, and anything inside a sentence stays where it is.

Inside withCode, newlines do matter, so the two-line conflicting-imports example keeps its "\n" between "import java.util.*;" and "import java.sql.*;". Every single-line example loses its trailing "\n", because the line break now comes from the block boundary. The existing three-line import block that follows "specific import statement:" is unchanged. With the new two-line block above it, the reader sees the broken version and the fixed version in the same format, which the present text does not allow.

The wording stays exactly as it is. Every sentence, including the example text, appears in the same order, split only at the boundaries described above. No words are added or dropped. Sentences that ended at an example, like "Simply start out the class with" and "seems much clearer than", keep their punctuation. They read naturally once a code block follows them. The headings, the intro section and the package scope paragraphs without examples are untouched.

The comment above the chain becomes false and has to be fixed. It currently says short examples such as the import lines are left inline. I will replace that sentence with the rule actually applied. Every example on a line of its own gets a withCode block, because line breaks in withHtml text are only source formatting and would run the example into its sentences. Only names quoted mid-sentence stay inline. The header comment and the class Javadoc describe a fixed run of headings, prose and snippets, and that stays true.

Nothing outside the body of onCreateView changes. The class keeps its name and no-argument constructor, so PackagesMainFragment can still register it with new PackagesSummaryFragment() under the "Summary" title. The view setup, the inflation with attachToRoot false, the Codeview settings and the into(summarytext) call all stay. The chain only gets more links. No imports are needed, because withCode and withHtml are already called on the same builder.

A test should check the rendered page rather than the Java source. An instrumented test or a manual pass could count the code elements in the web view for this fragment, which rises from four to fifteen. It should confirm that "java.util.Date today = new java.util.Date();", "Date today; // ERROR--java.util.Date or java.sql.Date?", "import static java.lang.System.out;" and "package java.awt;" each appear inside a code block rather than a paragraph. It should also check that the visible text, with whitespace normalised, matches the current text word for word, so the split has neither lost nor repeated a sentence. A quick visual check on a narrow screen confirms that Code.autoWrap still wraps the longer Math.sqrt expression.

@@ -62,8 +62,10 @@
         // Each withHtml or withCode call appends one block, and the blocks appear on the page in
         // call order. withHtml blocks carry the headings (h2 for the title, h3 for each
         // subsection) and the prose; withCode blocks carry the snippets meant to be shown as code.
-        // Some short examples, such as the import lines, are left inline in the prose rather than
-        // in code blocks. Auto-wrap and style come from the shared Code constants, so this page
+        // Every example the lesson sets on a line of its own gets a withCode block, even a single
+        // import line, because the line breaks inside withHtml text are only source formatting and
+        // would run the example into the sentences around it. Only names quoted mid-sentence stay
+        // inline. Auto-wrap and style come from the shared Code constants, so this page
         // wraps and looks like the other lesson pages that use them. into is the final call and
         // hands the assembled blocks to summarytext.
         Codeview.with(getContext())
@@ -90,32 +92,32 @@
                 .withHtml("<h3>Class Importation</h3>")
                 .withHtml("A class can use all classes from its own package and all public classes from other packages.\n" +
                         "You can access the public classes in another package in two ways. The first is simply to add the\n" +
-                        "full package name in front of every class name. For example:\n" +
-                        "java.util.Date today = new java.util.Date();\n" +
-                        "That is obviously tedious. The simpler, and more common, approach is to use the import\n" +
+                        "full package name in front of every class name. For example:")
+                .withCode("java.util.Date today = new java.util.Date();")
+                .withHtml("That is obviously tedious. The simpler, and more common, approach is to use the import\n" +
                         "statement. The point of the import statement is to give you a shorthand to refer to the classes in the\n" +
-                        "package. Once you use import, you no longer have to give the classes their full names.\n" +
-                        "You can import a specific class or the whole package. You place import statements at the top of\n" +
+                        "package. Once you use import, you no longer have to give the classes their full names.")
+                .withHtml("You can import a specific class or the whole package. You place import statements at the top of\n" +
                         "your source files (but below any package statements). For example, you can import all classes in the\n" +
-                        "java.util package with the statement\n" +
-                        "import java.util.*;\n" +
-                        "Then you can use\n" +
-                        "Date today = new Date();\n" +
-                        "without a package prefix. You can also import a specific class inside a package:\n" +
-                        "import java.util.Date;\n" +
-                        "The java.util.* syntax is less tedious. It has no negative effect on code size. However, if you\n" +
-                        "import classes explicitly, the reader of your code knows exactly which classes you use.\n" +
-                        "However, note that you can only use the * notation to import a single package. You cannot use\n" +
-                        "import java.* or import java.*.* to import all packages with the java prefix.\n" +
-                        "Most of the time, you just import the packages that you need, without worrying too much about\n" +
+                        "java.util package with the statement")
+                .withCode("import java.util.*;")
+                .withHtml("Then you can use")
+                .withCode("Date today = new Date();")
+                .withHtml("without a package prefix. You can also import a specific class inside a package:")
+                .withCode("import java.util.Date;")
+                .withHtml("The java.util.* syntax is less tedious. It has no negative effect on code size. However, if you\n" +
+                        "import classes explicitly, the reader of your code knows exactly which classes you use.")
+                .withHtml("However, note that you can only use the * notation to import a single package. You cannot use\n" +
+                        "import java.* or import java.*.* to import all packages with the java prefix.")
+                .withHtml("Most of the time, you just import the packages that you need, without worrying too much about\n" +
                         "them. The only time that you need to pay attention to packages is when you have a name conflict. For\n" +
                         "example, both the java.util and java.sql packages have a Date class. Suppose you write a\n" +
-                        "program that imports both packages.\n" +
-                        "import java.util.*;\n" +
-                        "import java.sql.*;\n" +
-                        "If you now use the Date class, you get a compile-time error:\n" +
-                        "Date today; // ERROR--java.util.Date or java.sql.Date?\n" +
-                        "The compiler cannot figure out which Date class you want. You can solve this problem by adding a\n" +
+                        "program that imports both packages.")
+                .withCode("import java.util.*;\n" +
+                        "import java.sql.*;")
+                .withHtml("If you now use the Date class, you get a compile-time error:")
+                .withCode("Date today; // ERROR--java.util.Date or java.sql.Date?")
+                .withHtml("The compiler cannot figure out which Date class you want. You can solve this problem by adding a\n" +
                         "specific import statement:")
                 .withCode("import java.util.*;\n" +
                         "import java.sql.*;\n" +
@@ -128,19 +130,19 @@
                         "full package names to refer to other classes.")
                 .withHtml("<h3>static imports</h3>")
                 .withHtml("A form of the import statement permits the importing of static methods and fields, not just classes.\n" +
-                        "For example, if you add the directive\n" +
-                        "import static java.lang.System.*;\n" +
-                        "to the top of your source file, then you can use the static methods and fields of the System class\n" +
+                        "For example, if you add the directive")
+                .withCode("import static java.lang.System.*;")
+                .withHtml("to the top of your source file, then you can use the static methods and fields of the System class\n" +
                         "without the class name prefix:")
                 .withCode("out.println(\"Goodbye, World!\"); // i.e., System.out\n" +
                         "exit(0); // i.e., System.exit")
-                .withHtml("You can also import a specific method or field:\n" +
-                        "import static java.lang.System.out;\n" +
-                        "In practice, it seems doubtful that many programmers will want to abbreviate System.out or\n" +
-                        "System.exit. The resulting code seems less clear. On the other hand,\n" +
-                        "sqrt(pow(x, 2) + pow(y, 2))\n" +
-                        "seems much clearer than\n" +
-                        "Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2))")
+                .withHtml("You can also import a specific method or field:")
+                .withCode("import static java.lang.System.out;")
+                .withHtml("In practice, it seems doubtful that many programmers will want to abbreviate System.out or\n" +
+                        "System.exit. The resulting code seems less clear. On the other hand,")
+                .withCode("sqrt(pow(x, 2) + pow(y, 2))")
+                .withHtml("seems much clearer than")
+                .withCode("Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2))")
                 .withHtml("<h3>Package Scope</h3>")
                 .withHtml("You have already encountered the access modifiers public and private. Features tagged as\n" +
                         "public can be used by any class. Private features can be used only by the class that defines them. If\n" +
@@ -167,9 +169,9 @@
                 .withHtml("Is this really a problem? It depends. By default, packages are not closed entities. That is, anyone\n" +
                         "can add more classes to a package. Of course, hostile or clueless programmers can then add code that\n" +
                         "modifies variables with package visibility. For example, in early versions of Java, it was an easy\n" +
-                        "matter to smuggle another class into the java.awt package. Simply start out the class with\n" +
-                        "package java.awt;\n" +
-                        "Then, place the resulting class file inside a subdirectory java/awt somewhere on the class path,\n" +
+                        "matter to smuggle another class into the java.awt package. Simply start out the class with")
+                .withCode("package java.awt;")
+                .withHtml("Then, place the resulting class file inside a subdirectory java/awt somewhere on the class path,\n" +
                         "and you have gained access to the internals of the java.awt package. Through this subterfuge, it was\n" +
                         "possible to set the warning string")
                 .withHtml("Starting with version 1.2, the JDK implementors rigged the class loader to explicitly disallow\n" +
